Pulling up for more vehicles after the whole list has already arrived still sends a request each time, even when the last page came back short. Please have the list recognise its end, so a further load-more finishes at once with the usual "没有更多数据" message and no server call. Pull-to-refresh must always ask the server again and make load-more available once more.

At present requestList treats every load-more alike: it increments pageIndex and goes on to build a request. Nothing it consults says whether the previous page was the last one. The comment above it spells out the result: after an empty page the next load-more asks for the same page again, and after an empty first page it asks for page 2. A user who keeps pulling at the bottom of a finished list therefore costs a round trip per pull and waits for an answer the client could already give.

The information is there when a page arrives. A page with fewer records than pageSize has nothing after it, so success can record that and requestList can consult it before moving pageIndex. I prefer the record count to waiting for an empty page, because an empty page already means one wasted request. A total reported by the server would also do, but I would have to check whether the reply type carries one, while records and its size are already used here.

Take seven vehicles with a page size of 10. Page 1 brings 7 rows. Today a load-more moves pageIndex from 1 to 2 and sends a request for a page that cannot hold anything. With the change, 7 is less than 10, so the load-more sends nothing and pageIndex stays at 1. With exactly 20 vehicles, page 2 holds 10 records, which is not fewer than 10, so one request for page 3 still goes out. Its empty list then marks the end, and later pulls stay local.

The early exit still has to release the view's loading indicator. I flip uc.finishLoadMore directly instead of calling questDone, since questDone picks its flag from pageIndex and would signal a finished refresh when the only page is page 1. The view probably reacts to that flip just as it does after a real request, but here it happens inside the load-more callback itself, so that is worth checking on a device. A reply whose data or records is null is different from an empty list: it does not prove the end, so load-more stays possible after it. A refresh clears the mark before sending, so a failed refresh or a new search does not inherit the end of an earlier result.

The comment on requestList has to change too, because its promise of asking again after an empty page no longer holds. Tests should pin down that a short first page followed by a load-more sends no second request and flips finishLoadMore but not finishRefreshing, that a full page still allows the next one, that a null record list does not block load-more, and that requestList(false) always reaches the server. Existing callers that set keywords and then refresh take that last path, so the new early exit never applies to them.

@@ -159,15 +159,28 @@
     }
 
     /**
-     * pageIndex moves before the request is sent. success() steps it back when a page comes back
-     * empty, so the next load-more asks for the same page again. After an empty first page it
-     * stays at 1, so the next load-more asks for page 2.
+     * True once a page with fewer than pageSize records has arrived, so no page follows it.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * A load-more after the last page sends no request: it only ends the loading indicator and
+     * shows the toast. Otherwise pageIndex moves before the request is sent, and success() steps
+     * it back when a page after the first brings no records. A refresh always sends a request and
+     * forgets the end found earlier.
      */
     public void requestList(boolean isLoadMore) {
+        if (isLoadMore && lastPageLoaded) {
+            // Not done through questDone, which toggles finishRefreshing while pageIndex is 1.
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
         if (isLoadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
+            lastPageLoaded = false;
         }
         JSONObject obj = new JSONObject();
         try {
@@ -228,6 +241,10 @@
         if (pageIndex == 1) {
             observableList.clear();
         }
+        // Example: with a pageSize of 10, a page of 7 or 0 records is the last one, while a page
+        // of 10 may have another after it. A reply without a record list does not prove the end.
+        lastPageLoaded = response.data != null && response.data.records != null
+                && response.data.records.size() < pageSize;
         // Rows are appended in server order, and any non-empty page hides the no-data view.
         if (response.data != null && response.data.records != null && response.data.records.size() > 0) {
             for (VehicleInfo vehicleInfo : response.data.records) {
